The notification test proves that a data-only message posts something, but only when it arrives after two ordinary messages. It also checks only that the body is empty. Nothing shows what a data-only message does on its own, when it is the first thing the app receives. Nothing shows that such a notification still carries the app's title and icon, or that it replaces the earlier one rather than being posted beside it. The data-only case should be covered alone and in sequence, so that a blank or duplicate notification cannot slip through unnoticed.

Today one test method does everything. It builds the service with Robolectric, takes the notification manager shadow, feeds in message("abc"), and checks title, body, small icon and channel sound. It then sends message("def") and checks that the count is one and the text is "def". Last it sends new RemoteMessage(new Bundle()) and asserts only that EXTRA_TEXT of the notification under id 0 is null.

That last step leaves real gaps. The data-only message is only ever the third one, so the test cannot tell whether the service posts anything when a data-only message comes first. The only assertion is a missing body. A notification with no title and a broken icon would pass. For a data-only message the service must take its content from somewhere other than getNotification(), which is probably null there. That is exactly the path where a missing title or icon is most likely to creep in.

I want a separate test that starts from a fresh service and sends only a data-only message. It should assert exactly one notification, that getNotification(0) is non-null, the title "Notificação", a null body, and R.drawable.ic_notificacao as the small icon. That pins down the whole visible result of the path. In the existing sequence I also want the count checked after the data-only message, and the title checked there too. Then the replacement behaviour is proved for every kind of message, not only for those with a notification part.

Two tests now need the same service and shadow, so the setup moves out of the method. I make service and notifications fields and fill them in a @Before method, so each test gets its own service and its own empty manager. I thought about splitting the existing method into one test per concern, such as title, sound and replacement. That would make much of the class churn for no new coverage, and the sequence of abc, def and then data-only is itself what shows replacement. So the existing method keeps its assertions and order and only loses its two setup lines. Setup runs per test under RobolectricTestRunner, so the new test cannot see the notifications left by the old one.

The imports need org.junit.Before for the setup method and assertNotNull for the new check. I use assertNotNull before reading extras in the new test. If the service posted nothing, the failure should say so plainly rather than show up as a NullPointerException on extras. The existing comment about id 0 and the count staying at one stays true, because the new count check after the data-only message says the same thing.

Some concrete values. With message("abc") the bundle holds gcm.n.e = "1" and gcm.n.body = "abc", and the notification under id 0 shows "abc" as its text. This stays the same. With new RemoteMessage(new Bundle()) on a fresh service, today's test never makes that call. With the new test the expected result is a single notification under id 0: title "Notificação", null text and the ic_notificacao icon. In the sequence, after the data-only message the count must still be 1. A service that posted data-only messages under another id would fail there, and also on the existing null-text check, because id 0 would still read "def".

Only the test gets stronger. No existing assertion is dropped or loosened: the title, body, icon and sound checks all remain. The new expectations rest on behaviour the current test already implies. The data-only message produces a notification under id 0 without text, and the title is not taken from the message, since the messages here carry no title and still show "Notificação". So the new checks should hold against the service as it probably stands, and they guard that path against future changes.

@@ -7,6 +7,7 @@
 package com.fa.calibracaodetela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,18 @@
         return new RemoteMessage(bundle);
     }
 
+    private MyFirebaseMessagingService service;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        notifications = shadowOf(
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void eachMessageReplacesTheNotification() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
         service.onMessageReceived(message("abc"));
         // Looks up the notification with id 0 and no tag; since each message is posted under that
         // same id, the count stays at one.
@@ -59,6 +68,19 @@
         assertEquals("def", String.valueOf(notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         service.onMessageReceived(new RemoteMessage(new Bundle())); // data only, no notification part
+        assertEquals(1, notifications.size());
+        assertEquals("Notificação", String.valueOf(notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertNull(notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void dataOnlyMessageAlonePostsANotification() {
+        service.onMessageReceived(new RemoteMessage(new Bundle())); // data only, no notification part
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Notificação", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_notificacao, notification.getSmallIcon().getResId());
+    }
 }
